After a user saves their profile, the local Account keeps the old details until the profile is next fetched, so screens that read Account can show an outdated name or email. Saved profiles should reach Account too. A detail or card count that comes back null in the saved profile must leave the stored value untouched. Handling of fetched profiles stays as it is.

The only path from the data source into Account is the permanent observer on the profile LiveData, which hands it?.value to persistFetchedProfile. The result of a save arrives on a different LiveData, updateProfile, and the init block registers nothing on it. A saved profile therefore reaches whoever observes the save, but Account learns of it only when a later fetch emits. That may be masked if the data source also posts saved profiles to its profile LiveData, which I still have to check; a second write of the same values would then be harmless.

The shortest fix would be to pass saved profiles to persistFetchedProfile as well. I decide against it because of the rule in its comment: null counts fall back to zero. That is reasonable for a full fetch, but a save probably answers with only part of the profile, and such an answer would wipe the card counts. Changing the fallback for fetches would alter behaviour nobody asked to change. So saved profiles get their own function, persistSavedProfile, which writes a field only when it is not null. I also prefer observing in init to writing inside saveProfile, because the result arrives through LiveData and is probably not available when the request method returns.

Suppose Account holds lastName "Kim" and cardsAnswered 12, and a save emits a profile with lastName "Lee" and answeredCards null. Today nothing is written, so Account still says "Kim" and 12. With the second observer it holds "Lee" and 12, whereas the fetch function would have stored 0 for the count. If the same profile carries savedCards 3, cardsSaved becomes 3.

The null rule has a cost: if a user clears a field and the answer reports it as null, Account keeps the old value until the next fetch. I accept that, because null cannot be told apart from a missing field here, and losing good data is worse than a short delay. An empty interest list is not null, so it is passed to saveInterests. A null wrapper or a wrapper with a null value, as a failed save probably produces, writes nothing. The write runs in GlobalScope on Dispatchers.IO, so it is not ordered against the write of a fetch that emits at nearly the same moment. The new observer also relies on updateProfile returning the same LiveData on each access, which is probably so but needs checking.

The constructor keeps its single data source parameter, so the dependency modules and the cards test that build this repository compile as before. A test should emit a full profile on updateProfile and check that Account takes its values, then emit one with null counts and a null email and check that the stored ones survive. It should also emit a null value and expect no write, and confirm that a fetched profile with null counts still stores zeros. Because the write is launched in the background, those checks have to wait for it.

@@ -3,7 +3,8 @@
  * data-source request and return that source's matching LiveData, so callers get results by
  * observing rather than from the return value. A permanent observer on the source's profile
  * LiveData sends each emitted profile to persistFetchedProfile, which copies it into the current
- * Account in the background.
+ * Account in the background. A second permanent observer, on updateProfile, sends each saved
+ * profile to persistSavedProfile, which copies only the fields that are not null.
  */
 package pro.theboard.network.data.repositories
 
@@ -30,6 +31,10 @@
             // and nothing is written.
             persistFetchedProfile(it?.value)
         }
+        // The result of a save arrives on its own LiveData and may cover only part of the profile
+        dataSource.updateProfile.observeForever {
+            persistSavedProfile(it?.value)
+        }
     }
 
     override suspend fun fetchCategories(bndl: Bundle): LiveData<LiveDataValueWrapper<List<Interest>>> {
@@ -52,6 +57,32 @@
         return withContext(Dispatchers.IO) {
             dataSource.fetchProfile(bndl)
             dataSource.profile
+        }
+    }
+
+    /**
+     * A null field leaves the stored value as it is, so a saved profile with answeredCards null and
+     * savedCards 3 keeps the old cardsAnswered and stores 3 in cardsSaved.
+     */
+    private fun persistSavedProfile(savedProfile: Profile?) {
+        // Launched in GlobalScope, so the write is neither awaited nor ordered against other writes
+        GlobalScope.launch(Dispatchers.IO) {
+            savedProfile?.run {
+                Account.getCurrentAcount().apply {
+                    savedProfile.firstName?.let { this.firstName = it }
+                    savedProfile.lastName?.let { this.lastName = it }
+                    savedProfile.birthday?.let { this.birthday = it }
+                    savedProfile.birthdayDate?.let { this.birthdayString = it }
+                    savedProfile.email?.let { this.email = it }
+                    savedProfile.zipcode?.let { this.zipcode = it }
+                    savedProfile.gender?.let { this.gender = it }
+                    savedProfile.selectedInterests?.let { this.saveInterests(it) }
+                    savedProfile.accessGroups?.let { this.saveAccessGroups(it) }
+                    savedProfile.answeredCards?.let { this.cardsAnswered = it }
+                    savedProfile.savedCards?.let { this.cardsSaved = it }
+                    savedProfile.viewedCards?.let { this.cardsViewed = it }
+                }
+            }
         }
     }
 
